Server responses name deleted and unchanged features only by id, and an id counts only if the in-memory index knows it. When the index lacks an id whose result is still in the store, a deletion is silently ignored and the old toggle keeps being served, and a full update throws away a result the server called unchanged. Both lists should work for every feature held in the store. A deleted id should also stop being pending. Unchanged ids with no local result should be left out of the preserved results and noted in the debug log.

The server talks about features in ids, while memory and the store are keyed by name. The bridge is the index behind getIndexNames, and both removeDeletedFeatures and getPreservedFeatureResults rely on it alone: they look up the id, and if the name comes back null they move on without a word.

That would be fine if the index always covered the store, but the two have different lifetimes. The index belongs to ToggleCache, which is an in-memory object, while the results belong to TogglePreference, which persists. A fresh process therefore probably starts with an empty index beside a full store. clearCache is another likely route: it clears the cache object and leaves the store alone. I still have to check exactly which maps ToggleCache drops there, but the fix should not depend on the answer.

Take a store that holds "B" with id 5 and an index that has no entry for 5. A diff response arrives with deleted ids [5]. Today get(5) returns null, the body of the if is skipped, and "B" stays in the store, where a later lookup by name can still find it. The server believes the feature is gone, so it has little reason to mention 5 again. With the store consulted on a miss, 5 resolves to "B", and "B" leaves memory, the store and the index.

The full path fails in the opposite direction. The response carries [A] and unchanged ids [5], for the same user. Today getPreservedFeatureResults returns an empty list, the incoming list stays [A], and the local wipe that follows erases "B", although the server explicitly said it was still valid. Under the new code the method returns B's stored result, the list becomes [A, B], and B survives the wipe. The pull passes both id lists straight from the response, so nothing upstream makes up for a missing entry.

The stored result already has what I need, since a FeatureResult carries its own id and the store can list its names. So I can rebuild the missing entries by walking the stored names and putting each id and name into the index. Saving the index as a separate persisted item would also work, but it adds a stored format and a second copy of something that can drift from the results it describes. Deriving it from the results avoids both.

I prefer to do this on a miss instead of eagerly at construction. Creating the store early would fix its name before the config is set, and a profile that never receives an id list would pay for reading every result. So a small lookup, findFeatureName, asks the index first and falls back to restoreIndexNames only when the answer is null.

A miss alone must not trigger a scan every time, though. A server may well keep sending deleted ids that this device never held, and each would mean reading the whole store again. A flag, indexRestored, records that the walk has been done. With deleted ids [7, 8, 9], none of them stored, the first one causes a single walk and the other two cost one map lookup each.

The flag is only honest while the two layers stay the same objects with the same contents, so it goes back to false in four situations: when setCache or setPreference swaps a layer, when clearCache runs, and when resetLocalData wipes both. The last is conservative, since the store should hold no feature names after the wipe, and at worst it costs one extra walk later. I make the flag volatile because clearing may come from another thread, and I set it before the walk starts, so that a clear arriving in the middle leaves it false and the next miss walks again.

During the walk, an id that the index already knows keeps its entry. An index entry was probably written by a more recent update than whatever the walk finds, so the walk should only fill gaps. If two stored names carry the same id and neither is indexed, the first one met wins. That is a limit I accept, because a lookup from one id to one name has no better answer. A name whose stored result reads back as null is skipped, and a null list of names is treated as an empty store.

Deletion has one more loose end. The lines that remove a feature touch memory, the store and the index, but not the set returned by getUpdatedFeatureIds, which holds ids whose stored result was kept and still awaits replacement. Once the feature is gone, there is nothing left to replace. Unless removeFeatureResult already handles this internally, which I would check, the id lingers there. With a pending set of [4, 5] and deleted ids [5], the new code saves [4]. Doing it twice would be harmless.

I take all deleted ids out of that set, not only those that resolve to a name, because a pending id the server has deleted is stale either way. The set is saved only when something was actually removed, so an ordinary deletion causes no extra write. The save belongs in the deletion step itself, since a diff that only deletes brings no results, and I do not want the cleanup to depend on results being applied afterwards.

For preserved results I also stop adding null to the list. Today a known name with no readable result puts a null in, and the comment in updateFeatures explains that those are skipped later. Leaving them out gives the same final state and makes the logged preserved size truthful. The ids that cannot be kept go to the debug log, because the server assumes the device has them and that mismatch is worth seeing. The comment needs rewording to match.

The method signatures stay as they are, including the protected one, so existing calls keep compiling. One effect a caller could notice is that the index may now contain more entries after an update that met an unknown id. ToggleDataWrapper reads the stored names and an id-to-name map from the cache side by side, so if that map is backed by the same index, it would simply agree with the store more often. A changed user id still bypasses preservation entirely, so no previous user's result is carried over by this.

Tests should start from a profile with a filled store and a fresh cache. One should send a diff deleting id 5 and check that "B" is gone from lookups and that 5 is no longer pending. Another should send a full update with [A] and unchanged [5] and expect both A and B afterwards, then repeat it with a changed user and expect only A. A third should call clearCache after a successful lookup and show that ids resolve again, and a fourth should send several unknown ids and confirm that the stored names are listed just once.

@@ -5,7 +5,8 @@
  * results (full), while getFeatureResult reads memory first and then the store. It shares the user
  * id, mode and pending flag with the ToggleSetting singleton and the local and target user ids
  * with ToggleCommonPreference. setConfig must come before the first getPreference call, which
- * fixes the store's name.
+ * fixes the store's name. Server ids are matched to names through the in-memory index, which is
+ * refilled from the store when it does not know an id.
  */
 package com.tencent.ft.common;
 
@@ -34,6 +35,12 @@
     private ToggleCache cache;
     private TogglePreference preference;
     /**
+     * True once the names in the store have been read into the id-to-name index. Goes back to
+     * false whenever a layer is swapped or cleared, because the index may then lack entries that
+     * the store still holds. Volatile, because a clear can come from another thread.
+     */
+    private volatile boolean indexRestored = false;
+    /**
      * True until the first updateFeatures finishes; while true, incoming results overwrite names
      * that are already stored. Volatile, so the change is visible across threads.
      */
@@ -110,6 +117,8 @@
 
     public void setCache(ToggleCache cache) {
         this.cache = cache;
+        // The new cache brings its own index, which need not cover the names in the store.
+        indexRestored = false;
     }
 
     public ToggleCache getCache() {
@@ -121,6 +130,8 @@
 
     public void setPreference(TogglePreference preference) {
         this.preference = preference;
+        // The new store can hold names that the index has never seen.
+        indexRestored = false;
     }
 
     public TogglePreference getPreference() {
@@ -183,20 +194,79 @@
         LogUtils.logDebug("serverContext:" + serverContext);
     }
 
-    //删除本地数据
+    /**
+     * Name stored under a server id, or null when neither the index nor the store knows the id.
+     * The store is walked at most once until a layer is swapped or cleared, so a list of ids that
+     * this device never held does not read every stored result again and again.
+     */
+    private String findFeatureName(Integer featureId) {
+        String featureName = getCache().getIndexNames().get(featureId);
+        if (featureName == null && !indexRestored) {
+            restoreIndexNames();
+            featureName = getCache().getIndexNames().get(featureId);
+        }
+        return featureName;
+    }
+
+    /**
+     * Fills the gaps of the id-to-name index from the stored results. Ids that are already indexed
+     * keep their name. Example: the index holds {4=A} and the store holds A (id 4) and B (id 5),
+     * so the index becomes {4=A, 5=B}.
+     */
+    private void restoreIndexNames() {
+        // Set before the walk, so that a clear arriving in the middle leaves the flag false and
+        // the next unknown id walks the store again.
+        indexRestored = true;
+
+        List<String> storedNames = getPreference().getFeatureResultKeys();
+        if (storedNames == null || storedNames.isEmpty()) {
+            return;
+        }
+        int restoredCount = 0;
+        for (String storedName : storedNames) {
+            FeatureResult storedResult = getPreference().getFeatureResult(storedName);
+            if (storedResult == null) {
+                continue;
+            }
+            if (getCache().getIndexNames().get(storedResult.id) == null) {
+                getCache().getIndexNames().put(storedResult.id, storedName);
+                restoredCount++;
+            }
+        }
+        LogUtils.logDebug("restore index names, stored = " + storedNames.size()
+                + ",restored = " + restoredCount);
+    }
+
+    /**
+     * 删除本地数据
+     * Removes the features behind the deleted ids from memory, from the store and from the index,
+     * and takes the ids out of the pending set. Ids that belong to no stored feature have nothing
+     * to remove and only leave the pending set.
+     */
     private void removeDeletedFeatures(List<Integer> deletedFeatureIds) {
-        if (deletedFeatureIds != null && !deletedFeatureIds.isEmpty()) {
-            String featureName;
-            for (Integer i : deletedFeatureIds) {
-                // Ids with no indexed name are skipped; a known one is removed from memory, from
-                // the store and from the index.
-                featureName = getCache().getIndexNames().get(i);
-                if (featureName != null) {
-                    getCache().getFeatureCache().remove(featureName);
-                    getPreference().removeFeatureResult(featureName);
-                    getCache().getIndexNames().remove(i);
-                }
-            }
+        if (deletedFeatureIds == null || deletedFeatureIds.isEmpty()) {
+            return;
+        }
+        for (Integer featureId : deletedFeatureIds) {
+            String featureName = findFeatureName(featureId);
+            if (featureName == null) {
+                continue;
+            }
+            getCache().getFeatureCache().remove(featureName);
+            getPreference().removeFeatureResult(featureName);
+            getCache().getIndexNames().remove(featureId);
+        }
+        removePendingIds(deletedFeatureIds);
+    }
+
+    /**
+     * A deleted feature has no stored result left to replace, so its id must not stay pending.
+     * Saved here, because a response that only deletes brings no results to apply afterwards.
+     */
+    private void removePendingIds(List<Integer> deletedFeatureIds) {
+        Set<Integer> pendingUpdateIds = getPreference().getUpdatedFeatureIds();
+        if (pendingUpdateIds.removeAll(deletedFeatureIds)) {
+            getPreference().setUpdatedFeatureIds(pendingUpdateIds);
         }
     }
 
@@ -217,9 +287,9 @@
             removeDeletedFeatures(deleteFeatureIds);
         } else {
             // Unchanged results are read here, before resetData would erase them. Example: the
-            // server sends [A] and unchanged ids [5], with 5 indexed as "B", and the user is the
-            // same, so the list becomes [A, B]. If the user changed, only A survives. Results
-            // missing locally come back null, and applyFeatureResults skips them.
+            // server sends [A] and unchanged ids [5], with "B" stored under id 5, and the user is
+            // the same, so the list becomes [A, B]. If the user changed, only A survives. Ids
+            // with no local result are left out of the preserved list.
             if(this.isUserIdChanged(ToggleSetting.getInstance().getUserId())) {
                 LogUtils.logDebug("update userIdChanged,do nothing");
             } else {//非userid变化的数据可以转移
@@ -243,16 +313,29 @@
         ToggleCommonPreference.getInstance().setLocalUserId(userId);
     }
 
+    /**
+     * Local results for the ids that the server reports as unchanged, in the order of the ids.
+     * The returned list holds no nulls: an id without a local result is only logged.
+     */
     protected List<FeatureResult> getPreservedFeatureResults(List<Integer> unchangeFeatureIds) {
         List<FeatureResult> preservedFeatureResultList = new ArrayList<>();
-        if (unchangeFeatureIds != null && unchangeFeatureIds.size() > 0) {
-            String featureName;
-            for (Integer i : unchangeFeatureIds) {
-                featureName = getCache().getIndexNames().get(i);
-                if (featureName != null) {
-                    preservedFeatureResultList.add(getFeatureResult(featureName));
-                }
-            }
+        if (unchangeFeatureIds == null || unchangeFeatureIds.isEmpty()) {
+            return preservedFeatureResultList;
+        }
+        // The server assumes that these ids are held here, so the ones that are not are worth
+        // seeing in the log.
+        List<Integer> missingFeatureIds = new ArrayList<>();
+        for (Integer featureId : unchangeFeatureIds) {
+            String featureName = findFeatureName(featureId);
+            FeatureResult localResult = featureName == null ? null : getFeatureResult(featureName);
+            if (localResult == null) {
+                missingFeatureIds.add(featureId);
+            } else {
+                preservedFeatureResultList.add(localResult);
+            }
+        }
+        if (!missingFeatureIds.isEmpty()) {
+            LogUtils.logDebug("update unchanged ids without local result = " + missingFeatureIds);
         }
         return preservedFeatureResultList;
     }
@@ -349,10 +432,13 @@
         // 2.后清除缓存数据
         getCache().clearMemory();
         getCache().clearCache();
+        indexRestored = false;
     }
 
     public void clearCache() {
         getCache().clearCache();
+        // The store keeps its results, so the next unknown id has to look there again.
+        indexRestored = false;
     }
 
     public boolean isConfigValid() {
